When the system recreates the date picker dialog, for example on rotation, it forgets the date the user had dialled in and goes back to its starting date. It also loses its registered listener, so pressing Choose closes the dialog and the date goes nowhere.

A recreated dialog should come back on the date it was showing. When no listener is registered, the chosen date should go to the nearest enclosing fragment, or else the activity, that implements `DatePickerDialogFragment.DateSelectionHost`, along with the dialog's tag. Newly opened dialogs and registered listeners must behave as they do now.

The dialog treats every creation as a first opening. `onActivityCreated` receives `savedInstanceState` and passes it to super, but the code that positions the picker never looks at it. Each type ends in a `reset` call, either with a computed date or with none, so whatever the user had reached is overwritten whenever the fragment manager rebuilds the dialog. I also find nothing in the class that puts the picker's date into the saved state.

The second loss is worse because it is silent. The listener lives only in a field, and its own comment says that it has to be set on every new instance. The framework creates the replacement instance itself, so the field is null there. `onDateChosen` then evaluates `listener?.onDateSelected(...)`, which does nothing, and calls `dismiss()`. To the user that looks exactly like a successful choice.

A concrete case: a CUSTOM dialog with `plusFutureYears` of 2, opened on 10 May 2024, starts on 10 May 2026. The user moves to 3 August 2027 and rotates the device. Under the present lines the picker is reset to `DateTime().plusYears(2)`, so it shows 10 May 2026 again, and pressing Choose delivers to nobody. Under the new lines 3 August 2027 is in the saved state, the picker is reset to it, and Choose passes it to the host if there is one.

A second case has no computed start. A CHILD dialog matches none of the specific branches and gets only the plain `reset()`. If the user has gone to 1 June 2015 and the activity is recreated, the present code calls `reset()` again and 2015 is gone. With the saved date read first, the picker receives 1 June 2015 and the plain `reset()` is skipped.

For the date I override `onSaveInstanceState` and store `dateSelected` as a Serializable. Joda's `DateTime` is serializable, and the class already reads its type argument with `getSerializable`, so this fits. Storing milliseconds would be smaller, but it drops the zone, and a zone change between saving and restoring could move a birthday by a day. If the picker yields null, null is what is stored and read back, and the dialog takes its usual start.

Saving can happen before the dialog has been built, and then the `lateinit` binding would throw. I check `::binding.isInitialized` and store nothing in that case. Such a dialog comes up on its starting date, which is what happens today, so the rare path gains nothing but does not crash either.

The branches in `onActivityCreated` currently mix two jobs: setting limits and choosing a start date. Restoring needs the first without the second, because a fresh picker still has to know its minimum and maximum ages and whether past dates are allowed. So I keep the limits and switches where they are and move the starting dates into one function, called only when there is no saved date. `plusFutureYears` is then needed by both parts, so it is read once above them.

I want the order of calls on a first opening to stay the same. NONE sets the minimum age to 0, then resets to 35 years ago, then calls the plain `reset()`. ADULT does the two resets without the limit. CUSTOM sets limits, then switches, then resets once with its date. The double reset for ADULT and NONE looks odd, and the plain call may well override the first one, but that depends on the picker, and changing where a new dialog opens is not what is being asked. I carry the sequence over as it is.

For delivery, the obvious idea is to put the listener in the arguments, but a listener is typically an anonymous object holding its screen, and it cannot sensibly be saved. What does survive recreation is the hierarchy around the dialog: its parent fragments and its activity. Looking the recipient up there at the moment of choosing always finds the live instance and never an old destroyed one.

I considered looking for `OnDateSelectedListener` on those hosts. That would change what an existing host gets if it already implements the interface and registers nothing, and the callback carries no hint of which dialog it came from. A form with several participants has several birth dates, so that hint matters. A separate interface, `DateSelectionHost`, avoids both problems: nobody implements it yet, and its method receives the fragment's tag, which the fragment manager restores with the fragment.

The registered listener keeps priority, and the host is asked only when the field is null. That way one press of Choose yields at most one callback. The search starts at `parentFragment`, walks outward, and falls back to the activity, so the closest owner wins when both a form fragment and its activity implement the interface. If neither does, the dialog closes without a report, as now. A dialog shown through the activity's own fragment manager has no parent fragment, so there the activity must be the host.

Callers keep working unchanged. The birthday field and the airport security tax form both call `getInstance` and then set an `OnDateSelectedListener` object, and both calls keep their signatures and their behaviour. They gain the kept date at once. To receive a choice after recreation, their screens still have to implement the host interface, or find the fragment again and set the listener on it; that is a separate step for those screens.

One point still has to be checked in the picker itself. Clear calls the plain `reset()`, and if the picker remembers the last date handed to it, Clear in a recreated dialog would go back to the restored date and not to the usual one. The pair of resets for ADULT leaves both readings open. I leave Clear alone, because altering it would change dialogs that were never recreated.

Tests should pin down recreation first: open a CUSTOM dialog with an offset of 2, move the date, recreate the activity, and expect the moved date. Then choose with a host in place and expect one call with the right tag and date, and with a listener registered expect the listener alone to be called. A nested fragment and an activity that both implement the interface should show that the fragment wins. Finally, a first opening of each type should still start where it does today.

@@ -3,7 +3,8 @@
  * listener. getInstance stores the type, age limits, future-year offset and title in the arguments
  * bundle. onCreateDialog inflates the binding, and onActivityCreated then reads those arguments to
  * configure the picker and wire up the buttons. Every handler uses the shared binding, so each
- * depends on onCreateDialog having run first.
+ * depends on onCreateDialog having run first. onSaveInstanceState keeps the picker's date, so a
+ * recreated dialog opens on it, and a dialog without a listener reports to its host instead.
  */
 package pl.valraren.library.design.datepicker
 
@@ -19,8 +20,9 @@
     private lateinit var binding: DesignDatePickerDialogBinding
 
     /**
-     * The listener is kept only in this field and not in the arguments, so it must be set on every
-     * new instance, or no date is delivered.
+     * The listener is kept only in this field and not in the arguments, so an instance recreated by
+     * the fragment manager starts without one. While it is null, the chosen date goes to the
+     * nearest DateSelectionHost, or nowhere if there is none.
      */
     private var listener: OnDateSelectedListener? = null
 
@@ -39,41 +41,46 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has run, when there is no picker to read.
+        if (::binding.isInitialized) {
+            outState.putSerializable(KEY_SELECTED_DATE, binding.datePicker.dateSelected)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val arguments = arguments
 
-        // A missing type key gives null, which matches none of the branches below and leaves only
-        // the plain reset.
+        // A missing type key gives null, which sets no limits and, without a saved date, leaves
+        // only the plain reset.
         val inputDateType = arguments?.getSerializable(KEY_TYPE) as InputDateType?
+        val plusFutureYears = arguments?.getInt(KEY_PLUS_FUTURE_YEARS, 0) ?: 0
 
-        if (inputDateType == InputDateType.ADULT) {
-            // initial year
-            binding.datePicker.reset(DateTime().minusYears(INIT_DIALOG_YEAR))
-        }
         if (inputDateType == InputDateType.NONE) {
             binding.datePicker.setMinimumYearsAge(0)
-            // initial year
-            binding.datePicker.reset(DateTime().minusYears(INIT_DIALOG_YEAR))
         }
 
-        // CUSTOM reads both age limits, which default to 0 when absent, and starts the picker
-        // plusFutureYears ahead. For example, 2 enables only future dates and resets to two years
-        // from now, while 0 leaves the past and future switches unchanged and resets to the
-        // current date.
+        // CUSTOM reads both age limits, which default to 0 when absent. A positive plusFutureYears
+        // enables only future dates, while 0 leaves the past and future switches unchanged.
         if (inputDateType == InputDateType.CUSTOM) {
             binding.datePicker.setMinimumYearsAge(arguments?.getInt(KEY_MINIMUM_AGE, 0) ?: 0)
             binding.datePicker.setMaximumYearsAge(arguments?.getInt(KEY_MAXIMUM_AGE, 0) ?: 0)
-            val plusFutureYears = arguments?.getInt(KEY_PLUS_FUTURE_YEARS, 0) ?: 0
 
             if (plusFutureYears > 0) {
                 binding.datePicker.setFutureDatesEnabled(true)
                 binding.datePicker.setPastDatesEnabled(false)
             }
-            binding.datePicker.reset(DateTime().plusYears(plusFutureYears))
+        }
+
+        // A recreated dialog returns to the date it was showing, a new one takes its start date.
+        val savedDate = savedInstanceState?.getSerializable(KEY_SELECTED_DATE) as DateTime?
+        if (savedDate != null) {
+            binding.datePicker.reset(savedDate)
         } else {
-            binding.datePicker.reset()
+            resetToStartDate(inputDateType, plusFutureYears)
         }
         binding.dialogTitle.setText(arguments?.getString(KEY_TITLE, ""))
 
@@ -84,6 +91,22 @@
         binding.ivCloseTripTypeDialog.setOnClickListener { onCloseDialog() }
     }
 
+    /**
+     * Puts the picker where a newly opened dialog starts. CUSTOM starts plusFutureYears ahead, so
+     * 2 resets to two years from now and 0 resets to the current date.
+     */
+    private fun resetToStartDate(inputDateType: InputDateType?, plusFutureYears: Int) {
+        if (inputDateType == InputDateType.CUSTOM) {
+            binding.datePicker.reset(DateTime().plusYears(plusFutureYears))
+            return
+        }
+        if (inputDateType == InputDateType.ADULT || inputDateType == InputDateType.NONE) {
+            // initial year
+            binding.datePicker.reset(DateTime().minusYears(INIT_DIALOG_YEAR))
+        }
+        binding.datePicker.reset()
+    }
+
     private fun onClearClick() {
         binding.datePicker.reset()
     }
@@ -91,9 +114,23 @@
     private fun onCloseDialog() = dismiss()
 
     private fun onDateChosen() {
-        // The listener parameter is nullable, so implementations must accept a null date.
-        listener?.onDateSelected(binding.datePicker.dateSelected)
+        // Both callbacks take a nullable date, so implementations must accept null.
+        val dateSelected = binding.datePicker.dateSelected
+        val registeredListener = listener
+        if (registeredListener != null) {
+            registeredListener.onDateSelected(dateSelected)
+        } else {
+            findHost()?.onDialogDateSelected(tag, dateSelected)
+        }
         dismiss()
+    }
+
+    // The closest enclosing fragment wins over the ones further out and over the activity.
+    private fun findHost(): DateSelectionHost? {
+        val enclosingHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DateSelectionHost>()
+            .firstOrNull()
+        return enclosingHost ?: activity as? DateSelectionHost
     }
 
     enum class InputDateType {
@@ -104,12 +141,22 @@
         fun onDateSelected(dateTime: DateTime?)
     }
 
+    /**
+     * Implemented by an enclosing fragment or the activity to receive the date when the dialog has
+     * no listener, as after recreation. dialogTag is the tag the dialog was shown with, which tells
+     * several date fields apart.
+     */
+    interface DateSelectionHost {
+        fun onDialogDateSelected(dialogTag: String?, dateTime: DateTime?)
+    }
+
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_MINIMUM_AGE = "KEY_MINIMUM_AGE"
         private const val KEY_MAXIMUM_AGE = "KEY_MAXIMUM_AGE"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_PLUS_FUTURE_YEARS = "KEY_PLUS_FUTURE_YEARS"
+        private const val KEY_SELECTED_DATE = "KEY_SELECTED_DATE"
         private const val INIT_DIALOG_YEAR = 35
 
         /**
